When the ad banner at the bottom of this screen is clicked, it is hidden so it stops covering the bottom of the layout. That only holds until the activity is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the banner comes back over the content even though the user already clicked it. The hidden state should survive recreation of the same screen. A fresh visit to the screen should still show the banner as it does today.

Today `onCreate` builds a fresh `AdMogoLayout` every time, gives it this activity as its listener, and stacks it over the `fs` layout with `addContentView` and `Gravity.BOTTOM`. The only thing that ever hides it is `onClickAd`, which calls `setVisibility(View.INVISIBLE)` on the banner. The comment there says the banner stays hidden "for the rest of this activity instance". That is exactly where it goes wrong. Android destroys and recreates the activity on a rotation, and it also restores it from saved state after the process has been killed. In both cases the new instance runs `onCreate` again, builds a new, visible banner, and nothing remembers the earlier click.

So the cause is that the click exists only as the visibility of a view that is thrown away with the instance. There is no field that records it and nothing in the instance state that carries it over. The fix is to record the click in a boolean field, save that field in `onSaveInstanceState`, and read it back in `onCreate` after the banner has been added. If the flag is set, the banner is hidden right away with the same `View.INVISIBLE` call that `onClickAd` uses.

The code itself hints at other ways to do this, and I do not want them. A static field would survive recreation, but it would also survive leaving the screen and coming back on a new launch. That would hide the banner on visits where the user never clicked anything. That is not the behaviour described, which is hiding per screen. Declaring configuration changes in the manifest would only cover rotation, not restoration after process death, and it lies outside this class. The saved instance `Bundle` is the one store whose lifetime matches "this screen, including its recreations", so that is where the flag goes.

Take a concrete case. The user opens the screen, clicks the banner, and rotates the device. Under the present lines, `onClickAd` hides the banner, the rotation destroys the activity, and the new `onCreate` receives a non-null `savedInstanceState` that it ignores, so the banner is visible again. Under the new lines, `onClickAd` sets `adClicked` to true. `onSaveInstanceState` puts true under the `"adClicked"` key. The new `onCreate` reads true back with `getBoolean` and a default of false, and sets the banner to `INVISIBLE` before the user sees it.

Now the opposite case. The user opens the screen without clicking and rotates. The saved flag is false, so the restored read gives false and the banner stays visible, as it does today. On a first launch `savedInstanceState` is null. The null check skips the read, `adClicked` keeps its initial false, and the banner shows as before. The null check matters because `getBoolean` would otherwise be called on null on every first launch.

I keep the choice of `INVISIBLE` rather than switching to `GONE`. The banner sits on top of the layout in a frame rather than taking space in it, so changing the visibility mode is not part of this fix. Keeping the same call in both places also means a restored screen looks exactly like one where the click just happened. The saved key is a private constant, used only by this class to write and read its own bundle, so no stored format that anything else relies on changes.

The comment in `onClickAd` becomes false once the flag exists, because the banner is no longer hidden only "for the rest of this activity instance". I rewrite it to say that the hidden state is saved with the instance state. I also add short comments on the new field and on the restore step in `onCreate`. The menu handling and the logging callbacks are untouched.

A test should pin down three things. After `onClickAd` and a recreation, the banner's visibility is `INVISIBLE`. After a recreation without a click, it is `VISIBLE`. A brand-new launch with a null bundle shows the banner. A test can drive the save and restore directly by calling `onSaveInstanceState` on a bundle and passing that bundle to a new instance's `onCreate`, or it can use an activity scenario that recreates the activity.

@@ -24,6 +24,10 @@
 
 	private final String mogoID = "YOUR_ADMOGO_APP_ID_2";
     private AdMogoLayout adMogoLayoutCode;
+    // Key under which the clicked state of the banner is kept across recreation.
+    private static final String STATE_AD_CLICKED = "adClicked";
+    // True once the banner has been clicked; the banner stays hidden from then on.
+    private boolean adClicked = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,22 @@
 	      // addContentView stacks the banner over the fs layout, so with BOTTOM gravity it covers
 	      // the lower part of that layout while shown.
 	      addContentView(adMogoLayoutCode, adMogoLayoutParams);
+	      
+	      // A banner that was clicked before the activity was recreated (for example after a
+	      // rotation) stays hidden, as it was before.
+	      if (savedInstanceState != null) {
+	          adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+	      }
+	      if (adClicked) {
+	          adMogoLayoutCode.setVisibility(View.INVISIBLE);
+	      }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the banner was clicked, so onCreate can hide it again.
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
 	}
 	
 	//添加返回页面
@@ -68,8 +88,9 @@
 	
 	@Override
 	public void onClickAd() {
-	    // Hides the banner for the rest of this activity instance, since nothing here shows it
-	    // again.
+	    // Hides the banner for as long as this screen stays open. The flag is saved with the
+	    // instance state, so a recreated activity keeps the banner hidden too.
+	    adClicked = true;
 	    adMogoLayoutCode.setVisibility(View.INVISIBLE);
         Log.v("=onClickAd=","Click the buttom ad.");
 	}
